The collaborator list in this bottom sheet forgets where the user was. The adapter lives as long as the fragment, but every new view of the sheet starts the list at the top again. That happens when the same sheet instance is shown again, and also when the sheet is recreated after a configuration change. On top of that, the destroyed RecyclerView stays attached to that long-lived adapter.

The sheet should put the list back at the position the user left it once rows are available again. It should also stop holding on to the old list when its view goes away.

The sheet builds its CollaboratorsAdapter in the constructor and keeps it in a final field. The comment on that field says this is deliberate: the adapter survives view rebuilds and is reattached in each onViewCreated. Only the list data carries over, though. The scroll position does not. Each onViewCreated calls setAdapter on a RecyclerView that is new, with a layout manager that is new. A user who had scrolled down a long collaborator list opens the sheet again and lands on the first row. The host activity looks the sheet up by its tag, so it probably shows the same instance again, which makes this the common case rather than a rare one.

There is a second, related problem in onDestroyView. Today it only calls super and clears the view cache. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. Nothing ever undoes that, so the fragment-scoped adapter keeps a reference to every RecyclerView it has been attached to. Each one drags its view hierarchy along with it. Both problems come from the same mismatch: the adapter follows the fragment's lifetime, the list view follows the view's lifetime, and nothing connects the two. So I treat them as one piece of work. The goal is to carry list state from one view to the next, and to release the old view cleanly.

The plan is a single pending layout state held in a Parcelable field. It is written when the view goes away and handed to the new view's layout manager once there are rows to lay out. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, so I don't need to track positions or offsets myself. The manager's saved state holds an anchor position and offset in whatever form it prefers. I use RecyclerView.LayoutManager as the type and don't cast to a linear manager, so the logic does not depend on how the manager is built.

Timing is the delicate part. A linear layout manager keeps a restored state until its next layout. If that layout runs with zero items, the state is thrown away without ever being applied. There are two situations to handle. When the same instance is shown again, the adapter still holds its list, so the state can be applied right away in onViewCreated, just after setAdapter and the decoration. After the fragment is recreated, the adapter is new and empty, and the rows only arrive later through the LiveData observer. For that case the restore helper does nothing until adapter.getItemCount() is above zero, and the state stays pending. The observer's onEvent calls the helper again right after setCollaborators. The nested class already reaches the private adapter through the static getAdapter accessor. I follow that pattern with a small static accessor that forwards to the private restore method, so the observer needs no new kind of access. The existing rule that a null event content leaves the adapter alone stays as it is, because the new call sits inside the same non-null branch.

Once applied, the pending state is cleared. That matters because the observer runs on every later update too. If the state lingered, each refresh of the collaborators would jump the list back to an old position. With the field reset to null after the first successful restore, later lists only go through setCollaborators, as they do today.

Taking the state needs the same care. onSaveInstanceState can run while the view is still alive, for example when the activity goes to the background. If that call stored the snapshot in the field, the snapshot would stay pending, and the next collaborators update would apply it and scroll the list under the user's finger. So I don't write a "save into the field" helper. I write one that returns the current state and has no side effects. It reads the live RecyclerView through findViewCached when there is a view and the adapter has rows. Otherwise it returns whatever is still pending. onSaveInstanceState only puts that value into the bundle. onDestroyView is the only place that assigns it to the field, because that is the point where the view really ends.

The empty-adapter rule in that helper also protects a state that has not been applied yet. Suppose the fragment was recreated, its view exists, and no rows have arrived. The new layout manager is sitting at the top and has nothing to say, so asking it would overwrite the real saved position with an empty one. Returning the pending value in that case keeps the position across a second save.

In onDestroyView, the order matters. findViewCached answers from the cache, and the cache is only emptied by clearViewCache. So I read the RecyclerView, take its state and call setAdapter(null) before super.onDestroyView, and clear the cache last as before. setAdapter(null) removes this RecyclerView's observer from the adapter and recycles its rows. The adapter's data stays untouched, so the next view can still reuse it. The decoration belongs to the old RecyclerView and goes away with it. The new view adds its own, exactly as it does today.

For recreation I override onCreate and read the parcelable back under a private key that only this class uses. A null bundle must not clear the field. When a removed instance is shown again, onCreate runs with no saved state, and the position kept from the last view has to survive that. So the field is only assigned when the bundle actually holds a value. The fragment machinery probably sets the bundle's class loader already, so reading the layout manager's own SavedState type should not need extra handling.

Here is an example. The list holds 30 collaborators and the user has scrolled until position 12 is the first visible row, then closes the sheet. The host shows the same instance again. Today the new layout manager starts at position 0. With the change, onDestroyView captures an anchor at 12. onViewCreated finds 30 rows already in the adapter, hands the state over, and clears the field. The first layout opens at row 12.

A second example is rotation with the sheet open and scrolled to row 12. Today the recreated sheet gets a new, empty adapter and shows the first row when the list arrives. With the change, onSaveInstanceState puts the live state into the bundle and onCreate reads it back. onViewCreated sees zero rows and leaves the state pending. The first non-null event calls setCollaborators and then the restore helper, which now sees rows and applies the anchor at 12.

Nothing the host activities use changes. The constructor, the public viewCache, findViewCached and clearViewCache keep their signatures and behaviour. The invite row's click path and its navigation are untouched. The only new public member is the static accessor, and it sits next to getAdapter with the same shape. I also update the adapter field's comment, since it now describes both attaching and detaching.

Several things are worth pinning down in a test, with a fragment scenario and a fake view model. The first is that reshowing an instance after scrolling restores the first visible position. The second is that recreation restores it only after the first list arrives. The third is that a second list update after the restore does not move the list. The fourth is that a save while the view is alive does not change the scroll on the next update. A last check is that the adapter reports no registered observer from a RecyclerView after onDestroyView.

@@ -13,6 +13,7 @@
 
 import android.content.ComponentCallbacks;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
     */
    private final Lazy permissions;
    /**
-    * Created with the fragment rather than the view, so it survives view rebuilds and is
-    * reattached in each onViewCreated.
+    * Created with the fragment rather than the view, so it survives view rebuilds. It is attached
+    * in each onViewCreated and detached in onDestroyView, so it never keeps a destroyed
+    * RecyclerView registered.
     */
    private final CollaboratorsAdapter adapter;
    /**
@@ -79,6 +81,15 @@
     * destroyed, or views from the old hierarchy would be returned.
     */
    public Map<Integer, View> viewCache;
+   /**
+    * Bundle key under which the list's layout state is saved with the fragment.
+    */
+   private static final String KEY_LIST_STATE = "collaborators_list_state";
+   /**
+    * Layout state of the collaborator list that has not been applied yet. It is taken when the
+    * view is destroyed or read back on recreation, and applied once the adapter has rows.
+    */
+   private Parcelable listState;
 
    public BucketCollaboratorsBottomSheet() {
       this.bucketViewModel = new NavArgsLazy(Reflection.b(BucketCollaboratorsBottomSheetArgs.class), (Function0)(new ArgumentsProvider((Fragment)this)));
@@ -118,6 +129,9 @@
             // An event whose content is null leaves the adapter's current list as it was.
             if (list != null) {
                BucketCollaboratorsBottomSheet.getAdapter(BucketCollaboratorsBottomSheet.this).setCollaborators(list);
+               // The first rows after a rebuild or a recreation bring back the saved position;
+               // later lists find nothing pending and leave the scroll alone.
+               BucketCollaboratorsBottomSheet.applyListState(BucketCollaboratorsBottomSheet.this);
             }
          }
 
@@ -159,6 +173,79 @@
       return sheet.adapter;
    }
 
+   /**
+    * Static accessor to the pending list state, used by the nested observer class.
+    */
+   public static final void applyListState(BucketCollaboratorsBottomSheet sheet) {
+      sheet.restoreListState();
+   }
+
+   /**
+    * Returns the collaborator list of the current view, or null when there is no view.
+    */
+   private final RecyclerView getRecyclerView() {
+      return (RecyclerView)this.findViewCached(ResourceIds.collaboratorsBottomSheetRecyclerView);
+   }
+
+   /**
+    * Returns the layout state of the live list when it has rows, or else the state still pending.
+    * It stores nothing, so a save while the view is alive leaves no stale state behind.
+    */
+   private final Parcelable currentListState() {
+      RecyclerView recyclerView = this.getRecyclerView();
+      if (recyclerView != null && this.adapter.getItemCount() > 0) {
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+         }
+      }
+
+      return this.listState;
+   }
+
+   /**
+    * Hands the pending layout state to the list's layout manager once the adapter has rows, then
+    * forgets it. Without rows, a view or a layout manager the state stays pending.
+    */
+   private final void restoreListState() {
+      Parcelable state = this.listState;
+      if (state == null || this.adapter.getItemCount() == 0) {
+         return;
+      }
+
+      RecyclerView recyclerView = this.getRecyclerView();
+      if (recyclerView != null) {
+         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.listState = null;
+         }
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A null bundle means a fresh start or a reshow of this instance; a state kept from the last
+      // view must survive it.
+      if (savedInstanceState != null) {
+         Parcelable state = savedInstanceState.getParcelable(KEY_LIST_STATE);
+         if (state != null) {
+            this.listState = state;
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.f(outState, "outState");
+      super.onSaveInstanceState(outState);
+      Parcelable state = this.currentListState();
+      if (state != null) {
+         outState.putParcelable(KEY_LIST_STATE, state);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.f(inflater, "inflater");
@@ -167,6 +254,14 @@
 
    @Override
    public void onDestroyView() {
+      // The list state is taken and the adapter detached while the old views are still cached, so
+      // the fragment-scoped adapter does not keep the destroyed RecyclerView registered.
+      RecyclerView recyclerView = this.getRecyclerView();
+      this.listState = this.currentListState();
+      if (recyclerView != null) {
+         recyclerView.setAdapter(null);
+      }
+
       super.onDestroyView();
       this.clearViewCache();
    }
@@ -182,6 +277,9 @@
       recyclerView = (RecyclerView)this.findViewCached(ResourceIds.collaboratorsBottomSheetRecyclerView);
       recyclerView.setAdapter(this.adapter);
       recyclerView.addItemDecoration(new CollaboratorsDecoration());
+      // A reshown instance still has its rows, so the saved position applies right away; after a
+      // recreation the adapter is empty and the state waits for the first list.
+      this.restoreListState();
       ((RelativeLayout)this.findViewCached(ResourceIds.collaboratorsBottomSheetInviteLayout)).setOnClickListener(clicked -> onAddCollaboratorsClick(this, clicked));
       // Observation starts last, once the adapter is attached, so the first delivered list goes
       // straight into the RecyclerView.
